Screens built on the base activity close the moment the user taps the action-bar up arrow or presses the system back key. A screen holding unsaved input, such as a half-filled search or a form, loses it silently, and there is no way for a subclass to ask first. Screens should be able to opt in to a confirmation dialog that asks before leaving, using the same dialog style the base class already offers. The question should be asked at press time, so a screen can ask only while something is pending. Programmatic closes requested by a view model should still close at once. Screens that do not opt in must behave exactly as today.

Right now onSupportNavigateUp calls finish() and then returns super.onSupportNavigateUp(), unconditionally. The back key is not overridden in this class, so it falls through to whatever the parent activity does, which is presumably the platform default of finishing the activity. Neither path offers a subclass any say. A screen that wants to protect user input would have to override both methods itself and rebuild a dialog by hand, and every such screen would do it slightly differently.

The class already owns the pieces needed for a confirmation. showCommonDialog builds a two-button CommonDialog, falls back to 提示 for an empty title, puts the positive text and listener on the left button and the negative ones on the right, and refuses to show anything once the activity is destroyed or finishing. A leave confirmation is exactly a two-button dialog with "leave" and "stay", so it should go through showCommonDialog rather than a new builder call. That keeps the look consistent and inherits the destroyed/finishing guard for free.

The opt-in is a protected hook, needConfirmExit(), returning false by default. I prefer a method over a boolean field or a constructor flag because the answer usually depends on state that changes while the screen is open: a form is only "dirty" after the user has typed something. Calling the hook on every press lets a subclass return true only while there is something to lose. A setter-based flag would force subclasses to keep the flag in sync by hand, which is easy to get wrong.

Two more hooks feed the dialog text: getExitConfirmTitle() returns null by default, so showCommonDialog's own fallback yields the title 提示, and getExitConfirmMessage() returns 确定要离开当前页面吗？. Subclasses can override either to explain what exactly would be lost. The button labels are fixed as 离开 and 取消; I pass them explicitly instead of relying on the 确定/取消 fallback, since 确定 is ambiguous for a question about leaving.

The dialog itself is raised by a protected showExitConfirmDialog(). It passes a left-button listener that calls finish() and a right-button listener that does nothing, so the screen stays. Making it protected means a subclass with its own close button in the layout can route that button through the same confirmation. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, matching how the rest of the file reaches for View.OnClickListener and avoiding any assumption about the language level. Whether CommonDialog dismisses itself after a button click is probably handled inside the dialog, as the existing showCommonDialog callers rely on it; that still has to be checked, but the stay listener does not need to dismiss anything itself.

onSupportNavigateUp gains a check in front of its current body: when needConfirmExit() is true it shows the dialog and returns true, meaning the up event is handled and nothing else should navigate. When it is false, the existing finish() followed by super.onSupportNavigateUp() runs untouched, so every current screen keeps its behaviour. A new onBackPressed override mirrors this: confirm and return when needConfirmExit() is true, otherwise call super.onBackPressed(). Without the back-key half, a user could bypass the question simply by using the system key, which would make the feature pointless.

finishPage deliberately stays as a plain finish(). It is the contract method a view model calls through its callback, typically after a save or a completed selection, and at that point there is nothing to protect; asking would be wrong and could even trap the user in a loop. I add a short comment there so nobody later routes it through the confirmation by mistake. The class-level comment currently says that both up navigation and finishPage end the activity; that becomes false for opted-in screens, so it has to say that up and back ask first when a subclass requests it, while finishPage always closes at once.

To make the behaviour concrete: for a screen that does not override needConfirmExit, tapping the up arrow calls finish() and returns super.onSupportNavigateUp(), and pressing back calls super.onBackPressed(), both identical to today. For a screen whose needConfirmExit() returns true, tapping up calls showCommonDialog(null, "确定要离开当前页面吗？", "离开", "取消", leave, stay); the dialog shows the title 提示, the left button 离开 and the right button 取消, onSupportNavigateUp returns true, and the activity stays alive until 离开 is clicked, which calls finish().

Edge cases. If the activity is already finishing or destroyed when the user presses back on an opted-in screen, showCommonDialog returns without showing anything and the press is swallowed; since the activity is on its way out anyway, that is harmless. Pressing back twice quickly could stack two dialogs, because nothing tracks whether one is showing and the dialog is touch-cancelable, so a dismissal cannot be observed from here; I accept that rather than guess at the dialog's dismissal callbacks. A subclass that keeps its own fragment back stack and opts in should return false from needConfirmExit while that stack is non-empty, otherwise back would ask about leaving instead of popping a fragment; that belongs in the hook's documentation rather than in logic here.

Nothing in the current subclasses needs to change. OSearchActivity implements initContent and uses createViewModel, and ArchBindActivity extends this class; neither is affected because the default hook returns false. OBaseLC observes the lifecycle and is untouched. The ArchViewContract methods keep their signatures, so view models calling finishPage, showToast or the dialog methods see no difference.

I considered putting the confirmation inside finishPage or adding a parameter to it, but the contract is shared with view models and changing its meaning would ripple outward. I also considered wiring the check into onCreate through some registration call, but a simple overridable method fits the template-method style this class already uses with initContent.

A test should pin down that with the default hook, onSupportNavigateUp finishes the activity and onBackPressed behaves as the platform default; that with needConfirmExit returning true, both entry points leave the activity not finishing and show a CommonDialog titled 提示 with 离开 and 取消; that clicking 离开 finishes the activity while 取消 does not; that finishPage finishes immediately even when needConfirmExit returns true; and that overriding getExitConfirmMessage changes the dialog text.

@@ -3,8 +3,10 @@
  * arrow and then passes control to the subclass through initContent. The contract's dialog, toast
  * and finish requests are served here, so a view model can reach the screen through its callback.
  * createViewModel fetches an activity-scoped OBaseVM and sets this screen as its callback, and
- * addLifecycleObserver attaches observers such as OBaseLC to this activity's lifecycle. Both up
- * navigation and finishPage end the activity.
+ * addLifecycleObserver attaches observers such as OBaseLC to this activity's lifecycle. Up
+ * navigation and the back key end the activity, unless the subclass asks for a leave confirmation
+ * through needConfirmExit, in which case a common dialog asks first and only its leave button ends
+ * the activity. finishPage always ends the activity at once.
  */
 package com.talriren.omaplib.base;
 
@@ -37,6 +39,33 @@
      * @param savedInstanceState
      */
     public abstract void initContent(Bundle savedInstanceState);
+
+    /***
+     * 是否在离开页面前弹出确认框
+     * <p>
+     * Asked again on every up-arrow tap and back press, so a subclass can return true only while
+     * leaving would lose something, such as unsaved input. A subclass with its own fragment back
+     * stack should return false while that stack is not empty.
+     *
+     * @return true to ask before leaving, false (the default) to leave at once
+     */
+    protected boolean needConfirmExit() {
+        return false;
+    }
+
+    /***
+     * 离开确认框的标题; null or empty falls back to 提示.
+     */
+    protected String getExitConfirmTitle() {
+        return null;
+    }
+
+    /***
+     * 离开确认框的内容
+     */
+    protected String getExitConfirmMessage() {
+        return "确定要离开当前页面吗？";
+    }
 
     @Override
     public void showAlertDialog(String title, String msg, String positiveText,
@@ -78,6 +107,27 @@
         cd.showInActivity(this);
     }
 
+    /***
+     * Shows the leave confirmation through showCommonDialog: the left button 离开 finishes the
+     * activity and the right button 取消 keeps the screen open. Subclasses may call it from their
+     * own close buttons.
+     */
+    protected void showExitConfirmDialog() {
+        showCommonDialog(getExitConfirmTitle(), getExitConfirmMessage(), "离开", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stay on the page.
+                    }
+                });
+    }
+
     public <L extends LifecycleObserver> void addLifecycleObserver(L observer) {
         Logger.debug("t_arch", "onCreate 1 : " + getClass().toString());
         // A null observer is skipped, and only the two debug lines are logged.
@@ -107,12 +157,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (needConfirmExit()) {
+            showExitConfirmDialog();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the up arrow.
+        if (needConfirmExit()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finishPage() {
+        // A view-model request to close, typically after a save, so it never asks for confirmation.
         finish();
     }
 
